When a request made through sendAuthRequest or xlSendAuthRequest fails, the page learns very little. responseText is always empty, xlSendAuthRequest drops the error code, and an empty url gets no answer at all. Pages therefore cannot show the server's explanation or decide whether to retry.

Let a page pass withErrorDetail: true. A failure should then carry the failed reply's body in responseText and a numeric errorCode beside status. An empty url should be answered at once as a failure with errorCode -1 and status 0. Successful replies, and requests without the option, must behave exactly as today.

Both senders end in a small handler that splits on errorCode. In onAuthResponse and onXlAuthResponse, errorCode 0 means success and passes responseBody on with status 200. Any other value takes the else branch, which passes a literal empty string as the response. The responseBody parameter is in scope there, but nothing reads it. So the information loss on failure happens in these two handlers, before the code that shapes the reply for the page ever runs.

The error code is lost in a second place, and only on one of the two paths. invokeJsCallback receives errorCode as an argument, yet the map it builds holds only isSuccess, responseText and status. completeResponse is a little better, because its comment describes a message such as "5,404" that joins the error code and the status. A page can split that string, but parsing a message to recover a number is awkward, and a page served by xlSendAuthRequest has no such string.

The third gap is the empty url. Both senders return as soon as TextUtils.isEmpty(url) is true, and the callback is never used. For a page this is the least helpful failure of all, since it cannot tell a bad argument from a slow network and can only wait. It belongs to the same need, which is that a page should be able to find out why its request failed.

I want this to be opt-in. JsBridgeApi passes a page's arguments straight to sendAuthRequest, so the readers of these replies are web pages that change independently of the app. Some of them probably treat an empty responseText as the sign of a failure, or display whatever text arrives. Filling responseText for everyone could change what those pages do. A boolean argument read with optBoolean is false when absent, so existing requests keep their current replies.

I considered putting the failed body under a new key instead of responseText. That would be safe without an option, but each page would then look in a different field depending on the outcome, although isSuccess already tells the outcomes apart. Once the page has asked for detail, responseText is the natural home for the text of the response. The error code does need a key of its own, and errorCode matches the name that both helpers already use for the argument.

The option has to travel from the arguments to the reply. Each sender reads it once, before the url check, and the lambda given to setCallback captures the value and hands it to the response handler. I prefer this to passing the whole params object into the handler, because the handler needs only one fact from it. It also means that the choice is fixed when the request is made, even if the arguments object is altered later.

The two reply builders get a trailing withErrorCode parameter that defaults to false. The success branches do not pass it, so their calls and their output stay as they are. I leave errorCode out of successful replies even when the option is on, because on success it can only be 0, and isSuccess already says that. The failure branches pass the option through, so the additional field appears exactly when the page asked for it.

Take a sendAuthRequest call whose reply arrives with errorCode 5, httpStatus 404 and the body "no such item". Today the data object holds isSuccess false, an empty responseText and status 404. With withErrorDetail true, the same reply gives isSuccess false, responseText "no such item", status 404 and errorCode 5. The envelope around it still has code -1 and message "5,404". Without the option, the data object is identical to today's, with no errorCode key.

For xlSendAuthRequest with the same reply, the map today is isSuccess false, an empty responseText and status 404, so the 5 is gone entirely. With the option, the map has the body text and errorCode 5 as well. The values go into a HashMap<String, Any>, so an Int fits without conversion. BridgeScript probably forwards every entry it is given, but I still have to check that it does not pick out a fixed set of keys.

A failure may have no body, for instance when the connection never opens. The responseBody parameter is nullable, and the success branch uses !! on it, which would be wrong for a failure. The failure branch therefore turns null into an empty string, so responseText is always present and always a string. Both handlers need the same rule, so I put it in one small private function instead of writing the same condition twice. Whether LanleLioClient really supplies the body for every failed status also has to be checked.

For the empty url, I reuse the normal failure path by calling the response handler with a null body, status 0 and a named code of -1. Under the present lines, an arguments object with no url and withErrorDetail true produces no callback. Under the new ones it produces isSuccess false, an empty responseText, status 0 and errorCode -1. Status 0 is honest here, because no HTTP exchange takes place. Without the option, the early return stays silent, as it is now.

Two points about that code deserve care. The client may use -1 for a failure of its own, so I need to check its codes. Even if they overlap, the page knows whether it sent a url. The answer is also given synchronously, before the sender returns, whereas ordinary replies come later through the callback. That is probably harmless for a JsCallback, but I want to confirm that running a BridgeScript on the calling thread is acceptable.

Several comments would become false and have to change with the behaviour. The one on invokeJsCallback says that errorCode is not put into the map, and the one on onAuthResponse says that the failure text is always empty. The comments on both senders say that an empty url never reaches the callback. The example above completeResponse promises an empty responseText, which depends on the caller once the option exists. The public signatures of the senders stay the same, so JsBridgeApi needs no change.

Tests should first pin the default. A failure without the option must give an empty responseText and no errorCode key, and an empty url must leave the callback untouched. With the option on, they should cover a failure with a body, a failure with a null body, and an empty url, on both senders. One more case should check that a success with the option on still reports status 200 and the body, without an errorCode key.

@@ -42,6 +42,19 @@
 object AuthService {
 
     const val TAG = "JsApiBasicImpl"
+
+    /**
+     * Optional argument of sendAuthRequest and xlSendAuthRequest, false when absent. When it is
+     * true, a failure carries errorCode as its own field and the failed reply's body as
+     * responseText, and an empty url is answered instead of being ignored.
+     */
+    private const val ARG_ERROR_DETAIL = "withErrorDetail"
+
+    /**
+     * The errorCode reported for an empty url, where no request is sent at all.
+     */
+    private const val ERROR_EMPTY_URL = -1
+
     private val httpClient = LanleLioClient()
 
     /**
@@ -63,19 +76,23 @@
 
     /**
      * Hands the script a flat map of isSuccess, responseText and status, then prepares and runs
-     * it. The errorCode argument is not put into the map.
+     * it. The errorCode argument is put into the map only when withErrorCode is true.
      */
     private fun invokeJsCallback(
         jsCallback: BridgeScript,
         isSuccess: Boolean,
         statusCode: Int,
         errorCode: Int,
-        response: String
+        response: String,
+        withErrorCode: Boolean = false
     ) {
         val callbackParams = HashMap<String, Any>()
         callbackParams["isSuccess"] = isSuccess
         callbackParams["responseText"] = response
         callbackParams["status"] = statusCode
+        if (withErrorCode) {
+            callbackParams["errorCode"] = errorCode
+        }
         jsCallback.setParamMap(callbackParams)
         jsCallback.prepare()
         jsCallback.execute()
@@ -83,20 +100,25 @@
 
     /**
      * Builds the bridge envelope around the raw reply. For example, a failure with errorCode 5 and
-     * status 404 gives code -1, message "5,404", and data holding isSuccess false, an empty
-     * responseText and status 404.
+     * status 404 gives code -1, message "5,404", and data holding isSuccess false, the given
+     * response as responseText, and status 404. When withErrorCode is true, data also holds
+     * errorCode 5, so the page need not parse the message.
      */
     private fun completeResponse(
         callback: JsCallback<JSONObject>,
         isSuccess: Boolean,
         statusCode: Int,
         errorCode: Int,
-        response: String
+        response: String,
+        withErrorCode: Boolean = false
     ) {
         val responseJson = JSONObject()
         responseJson.put("isSuccess", isSuccess)
         responseJson.put("responseText", response)
         responseJson.put("status", statusCode)
+        if (withErrorCode) {
+            responseJson.put("errorCode", errorCode)
+        }
 
         val result = JSONObject()
         result.put("code", if (isSuccess) 0 else -1)
@@ -132,19 +154,24 @@
     }
 
     /**
-     * An empty url returns at once and the callback is never run. Otherwise the reply reaches the
-     * callback later, through onXlAuthResponse.
+     * An empty url returns at once. The callback is then run only when withErrorDetail is true,
+     * with ERROR_EMPTY_URL and status 0. Otherwise the reply reaches the callback later, through
+     * onXlAuthResponse.
      */
     fun xlSendAuthRequest(params: JSONObject, callback: BridgeScript) {
         val url = params.optString("url")
+        val withErrorDetail = params.optBoolean(ARG_ERROR_DETAIL)
         if (TextUtils.isEmpty(url)) {
+            if (withErrorDetail) {
+                onXlAuthResponse(callback, url, ERROR_EMPTY_URL, 0, null, true)
+            }
             return
         }
         Logger.info(TAG, "xlSendAuthRequest start --url=$url")
         val request = LanleLioClient.newVolleyRequest(url)
         applyRequestParams(request, url, params)
         request.setCallback { errorCode, httpStatus, responseBody ->
-            onXlAuthResponse(callback, url, errorCode, httpStatus, responseBody)
+            onXlAuthResponse(callback, url, errorCode, httpStatus, responseBody, withErrorDetail)
         }
         httpClient.send(request)
     }
@@ -289,18 +316,23 @@
 
     /**
      * Same flow as xlSendAuthRequest, but the result is wrapped through completeResponse for a
-     * JsCallback. An empty url leaves the callback uncalled.
+     * JsCallback. An empty url leaves the callback uncalled unless withErrorDetail is true, in
+     * which case it is completed at once with ERROR_EMPTY_URL and status 0.
      */
     fun sendAuthRequest(params: JSONObject, callback: JsCallback<JSONObject>) {
         val url = params.optString("url")
+        val withErrorDetail = params.optBoolean(ARG_ERROR_DETAIL)
         if (TextUtils.isEmpty(url)) {
+            if (withErrorDetail) {
+                onAuthResponse(callback, url, ERROR_EMPTY_URL, 0, null, true)
+            }
             return
         }
         Logger.info(TAG, "jsSendAuthRequest start --url=$url")
         val request = LanleLioClient.newVolleyRequest(url)
         applyRequestParams(request, url, params)
         request.setCallback { errorCode, httpStatus, responseBody ->
-            onAuthResponse(callback, url, errorCode, httpStatus, responseBody)
+            onAuthResponse(callback, url, errorCode, httpStatus, responseBody, withErrorDetail)
         }
         httpClient.send(request)
     }
@@ -324,36 +356,55 @@
 
     /**
      * Success is decided only by errorCode 0, and it then reports status 200 whatever httpStatus
-     * was. On failure the response text is always empty.
+     * was. On failure the response text comes from failureText, and errorCode is added only when
+     * withErrorDetail is true.
      */
     private fun onAuthResponse(
         callback: JsCallback<JSONObject>,
         url: String,
         errorCode: Int,
         httpStatus: Int,
-        responseBody: String?
+        responseBody: String?,
+        withErrorDetail: Boolean
     ) {
         if (errorCode == 0) {
             completeResponse(callback, true, 200, errorCode, responseBody!!)
             Logger.info(TAG, "jsSendAuthRequest end success --url=$url")
         } else {
-            completeResponse(callback, false, httpStatus, errorCode, "")
+            val errorText = failureText(withErrorDetail, responseBody)
+            completeResponse(callback, false, httpStatus, errorCode, errorText, withErrorDetail)
             Logger.info(TAG, "jsSendAuthRequest end error --url=$url")
         }
     }
 
+    /**
+     * The body of a failed reply is passed on only when the page asked for error detail. A
+     * failure may have no body, and that gives an empty text.
+     */
+    private fun failureText(withErrorDetail: Boolean, responseBody: String?): String {
+        if (!withErrorDetail) {
+            return ""
+        }
+        return responseBody ?: ""
+    }
+
+    /**
+     * Same rules as onAuthResponse, but the result goes to a BridgeScript.
+     */
     private fun onXlAuthResponse(
         callback: BridgeScript,
         url: String,
         errorCode: Int,
         httpStatus: Int,
-        responseBody: String?
+        responseBody: String?,
+        withErrorDetail: Boolean
     ) {
         if (errorCode == 0) {
             invokeJsCallback(callback, true, 200, errorCode, responseBody!!)
             Logger.info(TAG, "xlSendAuthRequest end success --url=$url")
         } else {
-            invokeJsCallback(callback, false, httpStatus, errorCode, "")
+            val errorText = failureText(withErrorDetail, responseBody)
+            invokeJsCallback(callback, false, httpStatus, errorCode, errorText, withErrorDetail)
             Logger.info(TAG, "xlSendAuthRequest end error --url=$url")
         }
     }
